Once the preview video is playing there is no way to stop it. The play button hides itself and only comes back when the clip ends, so a user who wants to look closely at a frame has to sit through the rest of the clip. Playback also keeps running behind the "save to draft" dialog, and nothing on this screen stops it when the screen goes to the background. Tapping the video while it plays should pause it and bring the play button back, and pressing play should continue from that point. Opening the save dialog or leaving the screen should pause the preview too.

At present the play button is the only playback control. Its click hides the button and calls vv.start(). The button only becomes visible again from the prepared and completion listeners, and both of those first seek to 1 ms. So once playback starts, the user can only watch until the end, close the screen, or open another screen or dialog on top of it while the video keeps going. The VideoView has no MediaController attached, so touching the video does nothing either.

The missing piece is a pause. VideoView already has one: pause() keeps the position, and a later start() carries on from there. The play button's existing click handler calls start(), so it can be reused unchanged as the "resume" action. All that is needed is to pause at the right moments and show the button again when that happens.

I want one small private helper that pauses and shows the play button. It acts only when vv.isPlaying() is true, so calling it while the video is idle, already paused, or not yet prepared changes nothing. This matters for onPause. If the helper showed the button unconditionally, onPause could reveal it before the prepared listener has run. A press then would start playback without the first-frame seek and would differ from today's behaviour. The helper also checks vv for null, so it is safe from any lifecycle callback.

The helper is called from three places. First, a touch listener on the VideoView pauses on ACTION_UP when the video is playing. I use a touch listener rather than a click listener because VideoView overrides onTouchEvent for its media controller handling. With no controller attached, a click listener would probably never fire. The touch listener returns true to consume the gesture. Nothing else on the video view relies on touches, so that costs nothing.

Second, showSaveDialog calls the helper before it builds the dialog, so the clip no longer plays behind the dialog while the user decides.

Third, an onPause override calls the helper. The screen then stops playing as soon as it loses the foreground, whether the next step is the publish screen or something outside the app. Today that depends on the VideoView releasing its player when its surface goes away, which probably happens only once the next screen fully covers this one. When the user comes back, the view probably prepares again, and the existing prepared listener then seeks to the first frame and shows the button, as it does now. I make no promise to keep the exact position across a trip to the background. The override is public, like the other lifecycle overrides in this class.

Here is a worked example. The user presses play and taps the video at about three seconds. Today the tap is ignored and the clip runs to the end, where the completion listener seeks back to 1 ms and shows the button. With the change, the tap pauses at about three seconds and the button reappears. Pressing it hides the button and calls start(), which resumes at about three seconds. In a second case, the user presses the title button while the clip plays. Today the draft dialog opens over a running video. With the change, the video pauses first and the play button is visible when the dialog is dismissed. A tap on an idle video, before play has ever been pressed, still does nothing visible, because isPlaying() is false.

A missing path still closes the screen before any view is bound. In that case vv is null and the null check keeps the helper harmless if any callback runs. The create-only lifecycle used in tests never reaches onPause, so the check that the activity is finishing after create stays as it is. One more test would be worth adding for a valid path: start playback, simulate an ACTION_UP on the video view, and check that the play button is visible again. The header comment has to change as well, because the button now also reappears after a pause, and MotionEvent needs an import.

@@ -1,8 +1,10 @@
 /*
  * Previews a just-recorded video named by the path extra and lets the user save it as a draft, go
  * on to publishing, or leave. Playback starts only from the play button, which reappears whenever
- * the video is prepared or finishes. A RESULT_OK from the publish screen is passed back to this
- * screen's caller before it closes.
+ * the video is prepared or finishes, and also when playback is paused by tapping the video, by
+ * opening the save dialog or by the screen leaving the foreground; play then continues from the
+ * paused position. A RESULT_OK from the publish screen is passed back to this screen's caller
+ * before it closes.
  */
 package com.calrilix.app.lmz.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -86,6 +89,17 @@
 				return false;
 			}
 		});
+		vv.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Tapping the video while it plays pauses it and brings the play button back;
+				// pressing play then continues from the paused position.
+				if (event.getAction() == MotionEvent.ACTION_UP && vv.isPlaying()) {
+					pausePlayback();
+				}
+				return true;
+			}
+		});
 		vv.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
@@ -115,7 +129,29 @@
 		}
 	}
 	
+	/**
+	 * Stops the preview when the screen leaves the foreground, for publishing or otherwise, so it
+	 * does not keep playing behind the next screen.
+	 */
+	@Override
+	public void onPause() {
+		pausePlayback();
+		super.onPause();
+	}
+
+	/**
+	 * Pauses a playing video and shows the play button again; does nothing if the video is not
+	 * playing.
+	 */
+	private void pausePlayback() {
+		if (vv != null && vv.isPlaying()) {
+			vv.pause();
+			play.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void showSaveDialog(){
+		pausePlayback();
 		final V3VideoDialog dialog=new V3VideoDialog(this);
 		dialog.setOnActionListener(new MyDialog.OnActionListener() {
 
